The notification settings screen loads its push subscriptions only once, when the view model is created. If that load fails, the error state stays and the user has to leave the screen to try again. Changes made elsewhere don't show up either.

The view model should let the screen ask for a fresh load at any time. A new attempt clears the error, and toggles the user has not yet applied must survive it. A reload request is ignored while a load or save is running, and applying is likewise ignored while a load is running.

The fetch of the subscription rows lives directly in the `init` block, so it runs exactly once per view model. When it throws, the catch block sets `isError` to true and calls `handleError`, and nothing in the fetch sets `isError` back to false. The fragment calls only `setPushTypeEnabled` and `saveSubscriptions`, and neither of them is a way to load again. A short network failure at the wrong moment therefore makes the screen useless until the view model is recreated.

The obvious step is to move the body of `init` into a public function, `reloadSubscriptions`, and have `init` call it. The first load and every later one then share the same path, including the error handling. The function sets `isLoading` to true and `isError` to false before it launches, so the old error disappears as soon as a new attempt starts. If the new attempt fails too, the catch block raises `isError` again.

Simply running the present body a second time would be wrong, though, because it assumes that both id sets are empty. It uses `+=` on `initialSubscriptionIds` and `selectedPushTypeIds` and then forces `applyButtonEnabled` to false. Suppose the last load gave ids 1 and 2, and the user has since switched 3 on and 2 off, so the selection is {1, 3}. If a second fetch returns 1, 2 and 4 as enabled, the present lines would turn the selection into {1, 2, 3, 4}. The user's decision to switch 2 off would be lost, and apply would be disabled although the selection differs from the baseline {1, 2, 4}.

I considered allowing a reload only while `isError` is true, since no rows exist after a failed first load and there would be nothing to merge. That would be smaller, but it would not help a user whose subscriptions changed on another device. I also considered discarding unsaved toggles on every reload, but silently undoing what the user just tapped is a poor result for an action that only asks for fresh data.

So I compute the unsaved toggles as two differences before touching the sets: ids selected but not in the baseline, and ids in the baseline but no longer selected. The baseline is then replaced by the fetched subscriptions. The selection becomes those subscriptions minus the switched-off ids, plus the switched-on ids. In the example above, `switchedOnIds` is {3} and `switchedOffIds` is {2}, so the baseline becomes {1, 2, 4} and the selection {1, 3, 4}. On the first load both differences are empty, so both sets equal the fetched ids, as today. The differences are taken after the fetch returns, so a toggle made while the request is in flight is carried over as well.

One case needs care: a switched-on id whose push type is missing from the new rows. Keeping it would leave the selection different from the baseline with no row through which the user could undo it. I therefore intersect the switched-on ids with the ids of the fetched rows. A switched-off id that the service no longer reports as enabled needs no handling, because subtracting it from the fetched subscriptions changes nothing.

The rows themselves must also reflect the merged selection, because the fetched ones carry the service's `enabled` values. I add a private helper, `withSelection`, that sets `enabled` on each `PushTypeUiModel` according to whether its id is in `selectedPushTypeIds`. `setPushTypeEnabled` already changes that set before it updates the state, so it can use the same helper in place of its own mapping. With both paths deriving the rows from the set, they cannot drift apart. For the apply button, the load now calls `updateApplyButton` rather than writing false, just as the toggle path does.

Overlap between jobs is the other risk. A fetch may return rows read before a save completed, and those rows would then replace the freshly saved baseline. The field `loadJob` currently holds only the save job, despite its name. I let it hold the load as well, so the existing guard in `saveSubscriptions` also ignores taps during a load, and the same guard in `reloadSubscriptions` ignores requests during a save or another load. The field's comment and the one above the guard both have to say this.

To keep the job, the load has to use `viewModelScope.launchWithCatch`, the form `saveSubscriptions` already assigns to the field. The unqualified call in `init` probably runs in the same scope, but that still has to be checked.

A test should make the first fetch fail and the second succeed, then check that `isError` goes back to false and the rows arrive. A second test should replay the example with ids 1 to 4 and expect row 2 off, rows 1, 3 and 4 on, and apply enabled. Others should cover a switched-on id that vanishes from the rows, and a save requested while a fetch is suspended, which must send nothing. The fragment still needs a control that calls `reloadSubscriptions`, and that is separate work.

@@ -40,7 +40,8 @@
         get() = _uiState
 
     /**
-     * Holds only the save job, so the guard in saveSubscriptions ignores taps while a save runs.
+     * Holds the latest load or save job. A load and a save never overlap, because each one is
+     * ignored while the other still runs.
      */
     private var loadJob: Job? = null
 
@@ -53,10 +54,19 @@
 
 
     init {
-        _uiState.update { it.copy(isLoading = true) }
-        // Failures in the initial fetch set isError and go to handleError, and isLoading is
-        // cleared whether the fetch succeeds or fails.
-        launchWithCatch(
+        reloadSubscriptions()
+    }
+
+    /**
+     * Fetches the rows, again after a failed load or to pick up changes made elsewhere. Choices
+     * that are not saved yet are kept. Ignored while a load or a save is running.
+     */
+    fun reloadSubscriptions() {
+        if (loadJob?.isActive == true) return
+        _uiState.update { it.copy(isLoading = true, isError = false) }
+        // Failures in the fetch set isError and go to handleError, and isLoading is cleared
+        // whether the fetch succeeds or fails.
+        loadJob = viewModelScope.launchWithCatch(
             catchBlock = {
                 _uiState.update { state -> state.copy(isError = true) }
                 handleError(it)
@@ -69,19 +79,25 @@
             val availableElreTix = getElreTixWithSubscriptionsUseCase
                 .fetchSubscriptions(availableServiceId)
                 .map { it.toNotificationSettingsState() }
-            // Rows that arrive enabled are the current subscriptions, and both sets start from
-            // them, so apply begins disabled.
+            // Rows that arrive enabled are the current subscriptions. On the first load both sets
+            // start from them, so apply begins disabled; on a reload the toggles that differ from
+            // the old baseline are carried over to the new one.
             val subscribedPushTypeIds =
                 availableElreTix.filter { it.enabled }.map { it.pushTypeId }
+            val switchedOnIds = selectedPushTypeIds - initialSubscriptionIds
+            val switchedOffIds = initialSubscriptionIds - selectedPushTypeIds
+            initialSubscriptionIds.clear()
             initialSubscriptionIds += subscribedPushTypeIds
-            selectedPushTypeIds += subscribedPushTypeIds
+            selectedPushTypeIds.clear()
+            selectedPushTypeIds += subscribedPushTypeIds - switchedOffIds
+            // A choice for a push type that is no longer listed is dropped, since there is no row
+            // left to undo it.
+            selectedPushTypeIds += switchedOnIds.intersect(availableElreTix.map { it.pushTypeId })
 
             _uiState.update {
-                it.copy(
-                    availableElreTix = availableElreTix,
-                    applyButtonEnabled = false,
-                )
+                it.copy(availableElreTix = availableElreTix.withSelection())
             }
+            updateApplyButton()
         }
     }
 
@@ -97,15 +113,15 @@
             selectedPushTypeIds.remove(pushTypeId)
         }
         _uiState.update { state ->
-            state.copy(availableElreTix = state.availableElreTix.map {
-                if (it is PushTypeUiModel && it.pushTypeId == pushTypeId) it.copy(enabled = enabled) else it
-            })
+            state.copy(availableElreTix = state.availableElreTix.withSelection())
         }
         updateApplyButton()
     }
 
     fun saveSubscriptions() {
-        // A second tap while a save is still running is ignored rather than sending twice.
+        // A second tap while a save is still running is ignored rather than sending twice. A tap
+        // during a load is ignored too, as the fetched rows may predate the save and would then
+        // replace the saved baseline.
         if (loadJob?.isActive == true) return
         loadJob = viewModelScope.launchWithCatch(
             catchBlock = ::handleError,
@@ -129,6 +145,13 @@
         }
     }
 
+    /**
+     * Returns the rows with each push type enabled exactly when its id is in the selected set.
+     */
+    private fun List<DiffableItem>.withSelection(): List<DiffableItem> = map {
+        if (it is PushTypeUiModel) it.copy(enabled = it.pushTypeId in selectedPushTypeIds) else it
+    }
+
     private fun updateApplyButton() {
         _uiState.update {
             it.copy(
